When one of the list generation tests fails, its failure text hardly helps. Row comparisons print two long lists on one line without saying which report, run or table they belong to. The login and success-page checks fail with no text at all, another check dumps a whole page of raw HTML, and a run that never finishes says only that the report was not generated. Failure texts should say what was being checked, set differing rows out readably and quote what the page says. Every check must stay as strict as it is now.

These tests drive generation over HTTP and then compare rows read back from two databases. A failure can therefore come from the login, the request, the run itself, the result table or the stored bookkeeping. The first thing I want from a red test is to know which of these went wrong. At present that mostly means opening the source at the reported line and then reading the values by eye.

The row checks are the largest group. They are plain `assertEquals` calls on lists with no message, so JUnit prints only `expected:<[...]> but was:<[...]>`. In the test of the resuming report, several such checks follow each other. The ones on `RecordNumber` differ only in the number they expect. A failure reading `expected:<[4]> but was:<[2]>` does not mention the second run or a stored place.

Longer lists are worse. Take a first batch of 7 and a second of 8, and suppose the second run loses its last row. The present lines give `expected:<[7|2|1|e1, 7|2|2|e2, 8|2|3|e3, 8|2|4|e4]> but was:<[7|2|1|e1, 7|2|2|e2, 8|2|3|e3]>`. Finding the lost row takes careful reading even with four short rows, and the flight rows have six columns each.

The check after the third run has the opposite problem. It compares only a size, so a lost row gives `expected:<5> but was:<4>` and the rows themselves are never shown. I keep the count as the check and put the rows into the text. I do not turn it into a comparison of full rows, because that would be a new expectation about page numbers and not a clearer text.

The page checks go wrong in two different ways. The login check and the one looking for `Report has been Generated Successfully` use `assertTrue` without a message, so they fail with a bare `AssertionError`, and the page that would explain it is gone. The check for the unknown function passes the whole `status` body as its message, which buries one useful sentence in table markup.

The wait in `generate` is where a broken plug-in probably shows up most often. It polls up to 120 times with half a second between, then says `report 1003 was not generated`. The status page very likely carries the run's own error at that moment, since the test of the unknown function waits for exactly that page to name it. Quoting the page there may well save a second run just to look.

For rows I want one helper, `assertRows`, that takes a short description and the two lists. It works out which expected rows are missing and which actual rows are unexpected, and puts each on a line of its own. In the example above the text starts with `events of the first two runs`, then `missing:`, then `8|2|4|e4` alone on its line. JUnit's own `expected` and `but was` part follows, so nothing printed today is lost.

The helper must still end in `assertEquals` on the same two lists. I considered joining the rows into strings so that JUnit would mark the difference itself, but an empty list and a list holding one empty string would then compare equal, and that loosens the check. Comparing the lists directly keeps order, duplicates and emptiness significant, and the prepared text only explains the verdict.

Two cases need care when working out the differences. Duplicates matter, so I remove one occurrence per matching row from a copy and do not use a set; a row that appears twice but is expected once is then listed as unexpected. If both remainders are empty and the lists still differ, only the order is wrong, and the text says so and lists the rows as they came. Working on copies also matters because `List.of` cannot be modified.

For pages, a small `pageText` drops the tags and collapses the white space. It is used only in messages. The conditions still search the untouched HTML, so the checks that want a closing `</td>` right after the text keep wanting it. Since the quoted text has no markup, the messages speak of a cell, so that a page with the right words outside a cell does not produce a baffling failure.

In `generate` the status page should be fetched only once the wait has really failed. Java evaluates the message argument of `assertTrue` every time, which would mean an extra request after every successful run. So I use an `if` with `fail`, and its condition is the exact negation of the present one: the batch is empty, or equal to what stood there before the request. This needs a static import of `fail`.

Fetching a page while reporting a failure can itself fail, for instance if the web application has gone down. An exception there would replace the message about the report, which is the more important fact. `statusText` therefore catches it and puts the exception into the text. For report 1003, with batch 7 before and still 7 afterwards, the old text is `report 1003 was not generated`. The new one goes on to say that no new batch was committed in about a minute, shows `[7]` for both moments, and ends with what the status page says.

The check on the 302 answer gets a description with the submitted fields, because a wrong status there most likely points at the request. Each row check gets a description naming its run, table or stored value. The queries, expected values, request order and waiting times all remain as they are. The tail of one query is written as a single literal where it was two, and its SQL text is the same.

The three existing tests are the right ones to exercise this, and I do not think the helpers deserve tests of their own. What needs checking is that all three still pass, and that temporarily wrong expectations give readable output: a wrong row, two rows swapped, and a report number that cannot be generated. Those cover the missing, reordered and never-finished texts.

@@ -8,6 +8,7 @@
 import static com.ZalleLio.testsupport.ToolDb.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ZalleLio.cConnection;
 import com.ZalleLio.testsupport.Browser;
@@ -50,8 +51,9 @@
         forgetReports(1001, 1004, USER);
         run(tool, "INSERT INTO RT_USERS_M (UserId, LoginId, Password, RoleCode, BranchId) VALUES (" + USER
                 + ", 'pluginuser', 'pluginpass', '01', 1)", false);
-        assertTrue(browser.post("/login.do", "method", "login", "name", "pluginuser", "password", "pluginpass").body()
-                .contains("Generate reports"));
+        String home = browser.post("/login.do", "method", "login", "name", "pluginuser", "password", "pluginpass").body();
+        assertTrue("the page after the login should offer 'Generate reports', it says: " + pageText(home),
+                home.contains("Generate reports"));
     }
 
     @After
@@ -86,9 +88,12 @@
             new String[] {"com.ixverio.example.List2Example", CUSTOMERS, "", "", "0", "CUST_ID", "NAME", "CITY", "STATE"});
 
         int batch = generate(1001, 1002);
-        assertEquals(rows(derby, CUSTOMERS + " WHERE STATE='CA' AND CITY='Fresno' ORDER BY CUST_ID"), resultRows(derby, batch, 1001, 1));
-        assertEquals(List.of("CA", "NY", "TX"), resultRows(derby, batch, 1002, 1));
-        assertEquals(rows(derby, CUSTOMERS + " ORDER BY STATE, CUST_ID"), resultRows(derby, batch, 1002, 2));
+        assertRows("report 1001, customers of the user's state and city",
+                rows(derby, CUSTOMERS + " WHERE STATE='CA' AND CITY='Fresno' ORDER BY CUST_ID"),
+                resultRows(derby, batch, 1001, 1));
+        assertRows("report 1002, states of the outer list", List.of("CA", "NY", "TX"), resultRows(derby, batch, 1002, 1));
+        assertRows("report 1002, customers of the nested list", rows(derby, CUSTOMERS + " ORDER BY STATE, CUST_ID"),
+                resultRows(derby, batch, 1002, 2));
     }
 
     @Test
@@ -97,20 +102,23 @@
         defineReport(1003, 952, "R1003", new String[] {"com.ixverio.example.IncrementalEx1",
             "SELECT EVENT_ID, NAME FROM PLUGIN_EVENTS", "WHERE 1=1", "ORDER BY EVENT_ID", "0", "EVENT_ID", "NAME"});
         int first = generate(1003);
-        assertEquals(List.of(first + "|2|1|e1", first + "|2|2|e2"), resultRows(derby, first, 1003, 1));
-        assertEquals(List.of("2"), stored("RecordNumber"));
-        assertEquals(List.of("T" + first + "_1003_1_1"), stored("BaseTable1003_1_1"));
+        assertRows("events of the first run", List.of(first + "|2|1|e1", first + "|2|2|e2"),
+                resultRows(derby, first, 1003, 1));
+        assertRows("place stored by the first run", List.of("2"), stored("RecordNumber"));
+        assertRows("base table stored by the first run", List.of("T" + first + "_1003_1_1"), stored("BaseTable1003_1_1"));
 
         int second = generate(1003);
         // the view of the second run over the first run's base table (page and line numbers restart each run)
-        assertEquals(List.of(first + "|2|1|e1", first + "|2|2|e2", second + "|2|3|e3", second + "|2|4|e4"),
+        assertRows("events of the first two runs",
+                List.of(first + "|2|1|e1", first + "|2|2|e2", second + "|2|3|e3", second + "|2|4|e4"),
                 resultRows(derby, second, 1003, 1).stream().sorted().toList());
-        assertEquals(List.of("4"), stored("RecordNumber"));
+        assertRows("place stored by the second run", List.of("4"), stored("RecordNumber"));
 
         // the last row: the data ran out, so the next run starts a new base table
         int third = generate(1003);
-        assertEquals(5, resultRows(derby, third, 1003, 1).size());
-        assertEquals(List.of("0"), stored("RecordNumber"));
+        List<String> all = resultRows(derby, third, 1003, 1);
+        assertEquals("number of events of all three runs, which are:" + listed(all) + "\n", 5, all.size());
+        assertRows("place stored by the third run", List.of("0"), stored("RecordNumber"));
     }
 
     @Test
@@ -121,16 +129,21 @@
             "CITYFROM", "CITYTO", "PRICE"});
         parameter(1004, 1, "F.carrid", "lh");
         int batch = generate(1004);
-        assertTrue(browser.get("/ReportsStatus3.jsp").body().contains("<td>Report has been Generated Successfully</td>"));
-        assertEquals(List.of("LH|0400|2024-05-02|FRANKFURT|NEW YORK|666.00", "LH|0402|2024-05-03|FRANKFURT|NEW YORK|666.00",
-                "LH|2402|2024-05-05|FRANKFURT|BERLIN|242.00"), resultRows(derby, batch, 1004, 1));
-        assertEquals(List.of("1|1", "1|2", "1|3"), rows(derby, "SELECT pageNum, lineNum FROM T" + batch + "_1004_1_1"
-                + " ORDER BY pageNum, lineNum"));
-        assertEquals(List.of("1"), rows(derby, "SELECT COUNT(*) FROM rt_derby_cmds_table WHERE batchid=" + batch
-                + " AND SqlCmd LIKE 'CREATE TABLE T" + batch + "_1004_1_1(%'"));
-        assertEquals(List.of("R" + batch + "_1004|T" + batch + "_1004_1_1"),
+        String done = browser.get("/ReportsStatus3.jsp").body();
+        assertTrue("the status page should have a cell 'Report has been Generated Successfully', it says: " + pageText(done),
+                done.contains("<td>Report has been Generated Successfully</td>"));
+        assertRows("flights of the user's carrier", List.of("LH|0400|2024-05-02|FRANKFURT|NEW YORK|666.00",
+                "LH|0402|2024-05-03|FRANKFURT|NEW YORK|666.00", "LH|2402|2024-05-05|FRANKFURT|BERLIN|242.00"),
+                resultRows(derby, batch, 1004, 1));
+        assertRows("page and line numbers of the flights", List.of("1|1", "1|2", "1|3"),
+                rows(derby, "SELECT pageNum, lineNum FROM T" + batch + "_1004_1_1 ORDER BY pageNum, lineNum"));
+        assertRows("number of CREATE TABLE commands logged for the result table", List.of("1"),
+                rows(derby, "SELECT COUNT(*) FROM rt_derby_cmds_table WHERE batchid=" + batch
+                        + " AND SqlCmd LIKE 'CREATE TABLE T" + batch + "_1004_1_1(%'"));
+        assertRows("run and result table in run_tables", List.of("R" + batch + "_1004|T" + batch + "_1004_1_1"),
                 rows(derby, "SELECT run_id, table_name FROM run_tables WHERE report_id=1004"));
-        assertEquals(List.of("Y"), rows(tool, "SELECT Gen_Success_Flag FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=1004"));
+        assertRows("success flag in the generation log", List.of("Y"),
+                rows(tool, "SELECT Gen_Success_Flag FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=1004"));
 
         // a function the SAP system doesn't have: the run ends with its error on the status page, the web app runs on
         update("UPDATE RT_REPORT_LIST_M SET Cust_Rep_Gen_Class='Z_VB_STOKC' WHERE Rep_Id=1004");
@@ -141,7 +154,50 @@
         for (int i = 0; i < 120 && !(status = browser.get("/ReportsStatus3.jsp").body()).contains("Z_VB_STOKC"); i++) {
             Thread.sleep(500);
         }
-        assertTrue(status, status.contains("Z_VB_STOKC could not be found in the R/3 System</td>"));
+        assertTrue("the status page should have a cell ending with the error for Z_VB_STOKC, it says: " + pageText(status),
+                status.contains("Z_VB_STOKC could not be found in the R/3 System</td>"));
+    }
+
+    /** assertEquals for rows: its failure text says what the rows are and lists the differing ones, one to a line. */
+    private static void assertRows(String what, List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<String>(expected);
+        actual.forEach(missing::remove);
+        List<String> unexpected = new ArrayList<String>(actual);
+        expected.forEach(unexpected::remove);
+        StringBuilder text = new StringBuilder(what);
+        if (!missing.isEmpty()) {
+            text.append("\n  missing:").append(listed(missing));
+        }
+        if (!unexpected.isEmpty()) {
+            text.append("\n  unexpected:").append(listed(unexpected));
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            text.append("\n  the expected rows, but in this order:").append(listed(actual));
+        }
+        assertEquals(text.append('\n').toString(), expected, actual);
+    }
+
+    /** The rows for a failure text, each on a line of its own. */
+    private static String listed(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** What a page says, for a failure text: without its tags, white space collapsed. */
+    private static String pageText(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /** What the status page says now; failing to get it must not hide the failure it is to explain. */
+    private String statusText() {
+        try {
+            return pageText(browser.get("/ReportsStatus3.jsp").body());
+        } catch (Exception e) {
+            return "(not available: " + e + ")";
+        }
     }
 
     private List<String> stored(String key) throws Exception {
@@ -158,13 +214,17 @@
             fields.add(rep + ";1;" + today + ";" + today + ";" + USER + ";1;R" + rep);
             before.add(committed(rep));
         }
-        assertEquals(302, browser.post("/servlet/ReportGenerationController", fields.toArray(new String[0])).statusCode());
+        assertEquals("status code answering the generation request " + fields, 302,
+                browser.post("/servlet/ReportGenerationController", fields.toArray(new String[0])).statusCode());
         List<String> batch = null;
         for (int r = 0; r < reps.length; r++) {
             for (int i = 0; i < 120 && ((batch = committed(reps[r])).isEmpty() || batch.equals(before.get(r))); i++) {
                 Thread.sleep(500);
             }
-            assertTrue("report " + reps[r] + " was not generated", !batch.isEmpty() && !batch.equals(before.get(r)));
+            if (batch.isEmpty() || batch.equals(before.get(r))) {
+                fail("report " + reps[r] + " was not generated: no new batch committed in about a minute (now " + batch
+                        + ", before the request " + before.get(r) + "), the status page says: " + statusText());
+            }
         }
         return Integer.parseInt(batch.get(0));
     }
